The wrong-word retest is barely covered. The only check that the retest size caps the words handed over uses a size the test picked itself, 5. Nothing shows that an untouched notebook caps a retest at the default of ten. Nothing shows that starting a retest from a chosen group takes only that group's words. The capped retest screen is never opened either, so a cap on the intent that the screen ignores would pass unnoticed. The suite should cover the default cap, a retest inside a group, and what the retest screen lists for a capped retest.

Today the retest is exercised in two places. In the notebook test, three words are seeded into subject "1". The test clicks btn_begin_text, waits on peekNextStartedActivity, opens WrongLessonDetailActivity through next() and checks that rv_wrong_word lists three rows. A comment there says three is fewer than the default ten per test, so this run can never show the cap. In the retest-size test, seven words are seeded and the size is set to 5 through SelectTextNumActivity. That test then clicks begin, takes the intent with getNextStartedActivity and checks that the "DATA" extra holds five entries. It stops there: it never checks which activity the intent targets, and it never opens the retest screen.

That leaves three gaps, and they all concern how many words a retest gets. The default of ten is only ever read off the settings screen as "10个". It is never shown to cut a retest that has more words than that. The group popup in the notebook test narrows the list to 难词 with one word, but the test ends before any retest is started from that narrowed list. So nothing ties the retest to the group being shown. Finally, the capped retest is checked only as an extra on an intent. If WrongLessonDetailActivity ignored the extra, the screen could list something else and every test would still pass.

Starting a retest and reading its size will now happen in several places: the end of the notebook test, the retest-size test and a new default-cap test. So I want one small private helper that does it the way the existing code already does. It clicks btn_begin_text, waits until peekNextStartedActivity is not null, takes the intent with getNextStartedActivity and asserts that the intent's component is WrongLessonDetailActivity. It hands back the intent unopened. A second helper reads the size of the "DATA" extra, using the same cast to List<?> the test already uses. Returning the intent instead of the opened activity matters because the caller has to check the extra before building the screen. The wrong-question test already builds a screen by hand from a captured intent with Robolectric.buildActivity, so that pattern is established in the file.

Why not simply use next() as the first retest in the notebook test does? next() opens the activity but gives the intent no chance to be read first. The size of "DATA" is the contract I want pinned, separately from what the screen shows. Taking the intent once and then building from it checks both sides of the handoff with one started activity, and nothing is left in the queue.

In the retest-size test, the three lines that click, wait and take the intent collapse into the helper. The assertion that five entries are handed over stays exactly as it is, now through the size helper, and its trace comment stays true. After it, the test builds WrongLessonDetailActivity from that intent, idles, and checks that rv_wrong_word lists five rows and that tv_action_title reads "语文". That is the SUBJECT_NAME this test puts on the AllWordActivity intent. The notebook test shows the title carrying the subject name through from the type screen, and here it should carry it from the intent extra in the same way. That still has to be confirmed by the run. With seven words and a size of 5, the intent and the screen should agree on 5. Today only the intent is checked.

The new default-cap test signs in as the teacher and seeds twelve words into subject "1" under a period not used elsewhere, 13. It opens AllWordActivity directly, as the retest-size test does, and waits for twelve rows. It opens the settings screen through tv_setting and waits for "10个", so the test states its premise instead of assuming it. Then it starts a retest and expects ten entries in "DATA" and ten rows on the retest screen. With twelve words and the untouched default, the present code gives no assertion at all. The new lines expect exactly 10. It also takes a screenshot of the capped retest, in the style of the other screens.

Seeding twelve words by writing out twelve JSON literals in the style of the retest-size test would be a wall of escaped quotes. So I add a helper that turns plain names into the single-word array strings that seedWords takes. It builds exactly the format the existing calls spell out by hand, one array per name. The existing calls stay as they are, since rewriting them is not part of this change.

The notebook test gets a final step after the popup has narrowed the list to 难词 and the wait has seen one row. It starts a retest through the helper and expects one entry in "DATA". It then builds the retest screen from that intent and expects one row in rv_wrong_word. By the file's own trace, two words remain in total and one sits in 难词. So a retest that ignored the chosen group would hand over 2, and the new assertion would catch that. The intent queue is empty at that point: the first retest was consumed by next(), and the group picker was consumed by next() as well. So the helper's wait can only pass on the new start.

An edge case is the shared server state. The new test uses the teacher account and subject "1", which the notebook test also uses. It relies on each test starting from a fresh stub server. The existing tests probably already depend on that, since the notebook test deletes and moves words and expects exact counts. If state leaked between tests, the exact wait for twelve rows would fail loudly rather than pass wrongly.

Another edge case is timing. The helper keeps the peek-then-take pattern because, as the existing comment says, the click does not record the start at once. On the retest screen I call idle() before reading the adapter count, as the notebook test does before its three-row check, and no extra polling is needed.

The helper's component check sharpens every use, including the retest-size test, where nothing today stops the intent from pointing at some other screen. No existing assertion is dropped or loosened. The five-entry check stays, and the three-row and "语文" checks on the first notebook retest are untouched.

The class comment says each started screen is followed with next(). That no longer describes the retests, which are now checked by the intent they start and then built from it. I extend that sentence so it stays accurate.

What the tests pin down, in sum: a retest hands over and shows at most the configured size, ten by default and five when set. It takes only the words of the group being shown. It always targets WrongLessonDetailActivity under the subject's name.

@@ -3,7 +3,8 @@
  * Robolectric, against the stub server whose base URL stubserver.ApiServer supplies. Each test
  * signs in and seeds data through the app's own presenters (seedWords, newGroup, wrongAnswer). It
  * then builds the first activity, follows each started screen with next() and polls with waitFor
- * on adapter counts or the latest toast, because server replies arrive asynchronously. The helpers
+ * on adapter counts or the latest toast, because server replies arrive asynchronously. A retest is
+ * checked first by the intent it starts, then built from that intent and checked on screen. The helpers
  * block until their presenter callbacks fire, so the data exists before any screen loads it.
  */
 package com.dralatec.makelearn.jobs;
@@ -130,6 +131,14 @@
         // The title and the list update separately, so both are awaited together.
         waitFor(() -> "难词".equals(((TextView) all.findViewById(R.id.tv_title)).getText().toString())
                 && words.getAdapter().getItemCount() == 1);
+
+        // a retest started from the chosen group takes only that group's word, not both words left
+        Intent groupRetest = beginRetest(all);
+        assertEquals(1, retestSize(groupRetest));
+        WrongLessonDetailActivity hard = Robolectric.buildActivity(WrongLessonDetailActivity.class, groupRetest)
+                .setup().get();
+        idle();
+        assertEquals(1, ((RecyclerView) hard.findViewById(R.id.rv_wrong_word)).getAdapter().getItemCount());
     }
 
     @Test
@@ -229,12 +238,43 @@
         assertTrue(pick.isFinishing());
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        all.findViewById(R.id.btn_begin_text).performClick();
-        waitFor(() -> shadowOf(all).peekNextStartedActivity() != null);
-        Intent started = shadowOf(all).getNextStartedActivity();
+        Intent started = beginRetest(all);
         // Trace: seven words exist, and the retest size of 5 caps the words handed to the retest
         // at 5.
-        assertEquals(5, ((List<?>) started.getSerializableExtra("DATA")).size());
+        assertEquals(5, retestSize(started));
+        // The retest screen itself lists the capped five, under the subject name passed in above.
+        WrongLessonDetailActivity retest = Robolectric.buildActivity(WrongLessonDetailActivity.class, started)
+                .setup().get();
+        idle();
+        assertEquals(5, ((RecyclerView) retest.findViewById(R.id.rv_wrong_word)).getAdapter().getItemCount());
+        assertEquals("语文", ((TextView) retest.findViewById(R.id.tv_action_title)).getText().toString());
+    }
+
+    @Test
+    public void retestDefaultSizeCapsAtTen() throws Exception {
+        signIn("teacher@example.com", "123456");
+        // Twelve words, two more than the default retest size, so the default cap can be seen.
+        seedWords("1", 13, contents("春", "夏", "秋", "冬", "东", "南", "西", "北", "上", "下", "左", "右"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllWordActivity.class)
+                .putExtra("SUBJECT_ID", 1).putExtra("SUBJECT_NAME", "语文");
+        AllWordActivity all = Robolectric.buildActivity(AllWordActivity.class, intent).setup().get();
+        RecyclerView words = all.findViewById(R.id.recyclerview);
+        waitFor(() -> words.getAdapter().getItemCount() == 12);
+
+        // The premise: nothing has changed the retest size, so the settings screen shows ten.
+        all.findViewById(R.id.tv_setting).performClick();
+        WrongSettingActivity settings = next(all, WrongSettingActivity.class);
+        TextView num = settings.findViewById(R.id.tv_wrong_text_num);
+        waitFor(() -> "10个".equals(num.getText().toString()));
+
+        Intent started = beginRetest(all);
+        // Trace: twelve words exist, and the default size of 10 caps the words handed over at 10.
+        assertEquals(10, retestSize(started));
+        WrongLessonDetailActivity retest = Robolectric.buildActivity(WrongLessonDetailActivity.class, started)
+                .setup().get();
+        idle();
+        assertEquals(10, ((RecyclerView) retest.findViewById(R.id.rv_wrong_word)).getAdapter().getItemCount());
+        screenshot(retest, "wrong_retest_default_cap");
     }
 
     @Test
@@ -308,6 +348,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Starts a retest from the word list and hands back the intent it started, not yet opened. */
+    private static Intent beginRetest(AllWordActivity all) throws Exception {
+        all.findViewById(R.id.btn_begin_text).performClick();
+        // The click does not record the start at once, so this waits for it before taking it.
+        waitFor(() -> shadowOf(all).peekNextStartedActivity() != null);
+        Intent started = shadowOf(all).getNextStartedActivity();
+        assertEquals(WrongLessonDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The number of words a retest intent hands to the retest screen. */
+    private static int retestSize(Intent started) {
+        return ((List<?>) started.getSerializableExtra("DATA")).size();
+    }
+
+    /** Word contents in the form seedWords takes, one single-word array for each name. */
+    private static String[] contents(String... names) {
+        String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = "[{\"name\":\"" + names[i] + "\"}]";
+        }
+        return result;
+    }
+
     /** Misheard words, added to the subject's default group as the dictation screen adds them. */
     private static void seedWords(String subjectId, int periodId, String... contents) throws Exception {
         // Single-element arrays let the anonymous callbacks write results that the waiting code
